Links with an intent: scheme in the web view often end in silence. When no app handles the link and it carries no browser_fallback_url, nothing opens, even if the link names the app's package. A fallback that is neither web nor market:// is accepted and then ignored. The check for a handler looks at a different intent from the one actually started. When that start fails, for example from a non-Activity context, the fallback is skipped. Every intent: link should end somewhere useful: the app itself, its fallback of any scheme, or the store page of the package it names.

Today handleUrl parses an intent: URL with Intent.parseUri and flag 1, then asks the package manager to resolve that parsed intent as it stands. The intent still has its component and its selector, and it lacks the BROWSABLE category. If something resolves, a second intent is built by parsing the URI again. BROWSABLE is added to it, component and selector are cleared, and that second intent is started. So the question "is there a handler?" is asked of one intent, and a different intent is launched.

That mismatch matters. An intent: URI with an explicit component can resolve through that component. Once the component is cleared and BROWSABLE is required, though, no activity may match. startActivity then throws. The catch sends control down to the non-web branch, which calls openExternalUrl with the intent: URL itself. That is an ACTION_VIEW on an intent: scheme, which almost certainly has no handler and is silently swallowed. The browser_fallback_url that the page supplied for exactly this case is never looked at. The fix is to resolve the browsable, component-free intent, the same one that gets started. Then "resolved" means "startable as a browsable link", and the fallback applies whenever it does not.

The start itself has a second weak spot. The started intent gets no FLAG_ACTIVITY_NEW_TASK, while openInStore and openExternalUrl both add it unconditionally. The view is built with new UrlOverrideClient(context) from a web view class, and that context is probably an Activity but not certainly. With an application context, startActivity without NEW_TASK throws, and we fall into the same dead end. I want to add NEW_TASK only when the context is not an Activity. Adding it always would change how the launched app stacks relative to the current task in the common Activity case, and nobody asked for that. This needs an import of android.app.Activity.

The unresolved branch has two gaps of its own. When browser_fallback_url is set but is neither market:// nor http/https (a tel: or custom scheme, say), nothing happens and true is still returned, so the click is simply eaten. Such a fallback should go to openExternalUrl, the same way a plain non-web URL in the page is treated. When there is no fallback at all, control drops to the non-web branch and again ends in an ACTION_VIEW on the intent: URL. Many intent: URIs carry a package= part, and the platform browser's convention is to send the user to that package's store page. That is the missing feature here, and openInStore already knows how to open a market:// URL, preferring the store app when it is among the handlers.

Here is how I plan to restructure the branch. The parse stays as it is. A small static helper copies the parsed intent with the Intent copy constructor, adds BROWSABLE, and clears component and selector. This replaces the second Intent.parseUri call, which did the same work from the string again. A second helper starts that intent, adds NEW_TASK outside an Activity, and reports success as a boolean instead of throwing. That lets the caller fall through to the fallback rather than to the catch. A third helper handles a link that could not be started. It reads browser_fallback_url from the original parsed intent. market:// goes to openInStore, http/https goes to view.loadUrl, and anything else goes to openExternalUrl. Each of these returns true. With no fallback, it takes the intent's package, or the package of its component if no package is set, and opens "market://details?id=" plus that name through openInStore. Only when neither exists does it return false and let the old non-web path run, so that path still catches everything it caught before for such URIs.

I considered keeping the two-branch if/else and just patching each branch in place. But the fallback now has to be reachable from both "no handler" and "start failed". Duplicating it in both branches is exactly the kind of divergence that produced the current mismatch. Pulling it into one helper called after an optional start attempt keeps a single order: try the app, then the fallback, then the package's store page, then the old external path. I keep the fallback reading on the original parsed intent, not the copy. The copy has its component cleared, and I need the component's package for the last step.

The store URL prefix becomes a private constant next to the fields. I keep it private so nothing outside can come to depend on it. The literal "com.android.vending" inside openInStore stays where it is. openInStore does not change at all; it simply gains a new caller.

The hasDeal variable goes away. On every path that reaches the final return it is false: it is set to true only just before a return true, and to false in the start branch. So returning false directly keeps the result identical. The public signatures of handleUrl, openInStore, openExternalUrl and both shouldOverrideUrlLoading overloads stay the same, as do the public webSchemes and context fields. Callers that construct the client with a context keep compiling and behave the same for http, https and ordinary non-web schemes.

Take the first example, intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end, with no scanner installed and no fallback. Today resolveActivity returns null and backUrl is empty, so control leaves the intent block. The scheme "intent" is not in webSchemes, so openExternalUrl fires an ACTION_VIEW on the intent: string. That finds nothing and is swallowed, and handleUrl returns true, so the click does nothing visible. With the new lines, the browsable copy still does not resolve, the fallback helper finds no browser_fallback_url, and it reads the package com.example.scanner. It calls openInStore with market://details?id=com.example.scanner and returns true.

The second example is intent://open#Intent;scheme=myapp;S.browser_fallback_url=tel%3A123;end with no myapp handler. Today backUrl is "tel:123". It is neither market:// nor in webSchemes, so neither call runs, and true is returned with nothing opened. With the new lines the same fallback reaches the else branch and goes to openExternalUrl(context, "tel:123"), which hands it to the dialer through ACTION_VIEW. It still returns true.

Some edge cases need care. If view is null and the fallback is a web URL, view.loadUrl throws a NullPointerException. The helper runs inside the existing try, so the catch sends control to the non-web branch as before. A fallback that is itself an intent: URL goes to openExternalUrl rather than recursing into handleUrl, which rules out loops. If the store app is absent, openInStore already retries through openExternalUrl and swallows the failure, so the store step cannot throw out of handleUrl. A resolved intent whose start still fails now tries the fallback before the old external path. That is the intended difference, and the result is true in every intent: case, as the doc comment promises.

The doc comments need updating with the behaviour. The file header has to mention the store page step. The handleUrl comment has to say that resolution uses the browsable form, what each fallback scheme does, and that the old external path is now only the last resort. The inline comment about re-parsing and "control falls to the external-view path" would become false, so it moves, reworded, onto the helper that now does the copying.

A test should pin down several cases. First, an unresolved intent: URI with package= and no fallback opens market://details?id= with that package. Second, a fallback with a non-web, non-market scheme reaches ACTION_VIEW. Third, an explicit-component URI whose browsable form has no match uses its https fallback in the view instead of attempting a start. Fourth, with an application context the started intent carries NEW_TASK, while with an Activity context it does not. Finally, an http URL still returns false, and a plain tel: URL still goes straight to openExternalUrl and returns true.

@@ -1,11 +1,13 @@
 /*
- * Decides which URLs leave a WebView. http and https load in the view. intent: URIs launch an
- * activity when one resolves, or else follow their browser_fallback_url. Every other scheme goes
- * to the system through ACTION_VIEW. Both shouldOverrideUrlLoading overloads route through
- * handleUrl, and a true result stops the WebView from loading the URL itself.
+ * Decides which URLs leave a WebView. http and https load in the view. intent: URIs launch a
+ * browsable activity when one resolves and starts, or else follow their browser_fallback_url,
+ * or failing that open the store page of the package they name. Every other scheme goes to the
+ * system through ACTION_VIEW. Both shouldOverrideUrlLoading overloads route through handleUrl,
+ * and a true result stops the WebView from loading the URL itself.
  */
 package sdk.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,19 +28,26 @@
     public List<String> webSchemes;
     public Context context;
 
+    /**
+     * Prefix of the store page opened for the package an unresolved intent: URI names.
+     */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
     public UrlOverrideClient(Context context) {
         this.webSchemes = Arrays.asList("http", "https");
         this.context = context;
     }
 
     /**
-     * Returns false for an empty URL or an http/https one. Every intent: URI ends in true: when it
-     * is unresolved with no fallback, or when parsing throws, it drops to the non-web branch below
-     * and goes to openExternalUrl. Example: no handler plus an https fallback loads that fallback
-     * in this view and returns true.
+     * Returns false for an empty URL or an http/https one. Every intent: URI ends in true. It is
+     * resolved in the browsable form it is started in; when that form has no handler or fails to
+     * start, browser_fallback_url applies: market:// goes to the store, http/https loads in this
+     * view and any other scheme goes to openExternalUrl. Without a fallback, a package named by
+     * the URI opens its store page. Only when none of these applies, or parsing throws, does it
+     * drop to the non-web branch below and go to openExternalUrl. Example: no handler plus an
+     * https fallback loads that fallback in this view and returns true.
      */
     public final boolean handleUrl(WebView view, String url) {
-        boolean hasDeal = false;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
@@ -48,30 +57,16 @@
                         // along with its extras such as browser_fallback_url.
                         Intent parseIntent = Intent.parseUri(uri.toString(), 1);
                         if (parseIntent != null) {
+                            // Resolves the same browsable intent that is started, so a target
+                            // that only the raw component or selector could reach counts as
+                            // unresolved and the fallback applies.
+                            Intent startIntent = toBrowsableIntent(parseIntent);
                             ResolveInfo resolveInfo = this.context.getPackageManager()
-                                    .resolveActivity(parseIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                            if (resolveInfo == null) {
-                                String backUrl = parseIntent.getStringExtra("browser_fallback_url");
-                                if (!TextUtils.isEmpty(backUrl)) {
-                                    if (backUrl.startsWith("market://")) {
-                                        openInStore(this.context, backUrl);
-                                    } else if (this.webSchemes.contains(Uri.parse(backUrl).getScheme())) {
-                                        view.loadUrl(backUrl);
-                                    }
-                                    hasDeal = true;
-                                    return true;
-                                }
-                            } else {
-                                // Re-parses the URI, adds BROWSABLE and clears component and
-                                // selector so only browsable activities can match. If
-                                // startActivity throws, control falls to the external-view path
-                                // below.
-                                Intent start_intent = Intent.parseUri(uri.toString(), 1);
-                                start_intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                hasDeal = false;
-                                start_intent.setComponent(null);
-                                start_intent.setSelector(null);
-                                this.context.startActivity(start_intent);
+                                    .resolveActivity(startIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                            if (resolveInfo != null && startBrowsableIntent(startIntent)) {
+                                return true;
+                            }
+                            if (openIntentFallback(view, parseIntent)) {
                                 return true;
                             }
                         }
@@ -90,7 +85,64 @@
                 }
             }
         }
-        return hasDeal;
+        return false;
+    }
+
+    /**
+     * Copies a parsed intent: URI, adds BROWSABLE and clears component and selector so only
+     * browsable activities can match.
+     */
+    private static Intent toBrowsableIntent(Intent parsed) {
+        Intent intent = new Intent(parsed);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Starts the browsable intent, adding NEW_TASK when the context is not an Activity. Returns
+     * false instead of throwing when the start fails, so the caller can fall back.
+     */
+    private boolean startBrowsableIntent(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows browser_fallback_url of an intent: URI that could not be started: market:// goes to
+     * the store, http/https loads in the view and any other scheme goes to openExternalUrl.
+     * Without a fallback, the package the URI names, or the package of its component, opens its
+     * store page. Returns false when neither is present.
+     */
+    private boolean openIntentFallback(WebView view, Intent parsed) {
+        String backUrl = parsed.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(backUrl)) {
+            if (backUrl.startsWith("market://")) {
+                openInStore(this.context, backUrl);
+            } else if (this.webSchemes.contains(Uri.parse(backUrl).getScheme())) {
+                view.loadUrl(backUrl);
+            } else {
+                openExternalUrl(this.context, backUrl);
+            }
+            return true;
+        }
+        String packageName = parsed.getPackage();
+        if (TextUtils.isEmpty(packageName) && parsed.getComponent() != null) {
+            packageName = parsed.getComponent().getPackageName();
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            openInStore(this.context, STORE_DETAILS_PREFIX + packageName);
+            return true;
+        }
+        return false;
     }
 
     /**
